A report adjuster that has not been given any rows cannot be asked how big it is. If it was built without rows, or null was supplied as its rows, getNumberRows fails with a NullPointerException and getRows hands back null. A report with nothing in it is an ordinary case and should behave as an empty one. In both situations the row count should be 0, and getRows should return an empty Vector that callers can fill, with added rows counted. Supplying a real Vector must work as before, with that same Vector kept rather than copied.

The row count is rows.size(), and the comment above it admits the weakness: the field has to be filled through the two-argument constructor or setRows first, because the one-argument constructor leaves it null. That makes a legal way of building the object lead to a method that throws. Nothing in the constructor's signature warns of it, and a report without rows yet is not a programming error in itself.

The second way in is an explicit null. The two-argument constructor stores inRows as it comes, and setRows does the same with v, so either one can put null into the field even after good rows were there. I know that RUReportFilter calls adapter.setRows(rows) with a Vector of its own; whether that can ever be null still has to be checked, but the adapter should not depend on the answer.

The cause is the same in all three places: null is allowed to stand for "no rows" while every reader assumes a Vector. I want one meaning only. No rows is an empty Vector, and the field holds one from the moment construction ends. So I normalise where rows enter, in both constructors and in setRows, through one small private helper that returns its argument, or a fresh Vector when the argument is null.

The obvious smaller fix is a null test inside getNumberRows that returns 0. I reject it because it mends the count and leaves getRows returning null. Subclasses such as RUCapacityDiskAdjuster and RUAssetDiskAdjuster read their cells through getRows().elementAt(...), so the null would simply travel further. Having getRows return a temporary empty Vector is no better: a caller who adds a row to it would lose that row, since the adjuster would not hold the same object. Storing the empty Vector avoids both problems.

Giving the field an initialiser looks simplest for the one-argument constructor, but it has a trap. Java runs field initialisers after the superclass constructor returns. If that constructor calls an overridable step in which a subclass stores its rows, an initialiser would silently replace them with an empty Vector. I have not confirmed that any subclass does this, but today such rows survive, so I keep that. The constructor therefore passes the current value of rows through the helper after super(grr), which fills in an empty Vector only if the field is still null.

Take an adjuster built with only a GuiReportReq. Under the present lines, with nothing else storing rows, the field is null, so getRows() gives null and getNumberRows() throws a NullPointerException. Under the new lines the constructor stores an empty Vector, so getRows() gives that Vector and getNumberRows() gives 0. If a caller then adds one element to the Vector it received, the count becomes 1, because it is the stored object and not a throwaway.

Now take an adjuster holding a Vector of three rows on which setRows(null) is called. At present the null is stored and the next count throws. With the change the three-row Vector is let go, a new empty one takes its place, and the count is 0. Passing null thus clears the report. The old Vector itself is not emptied, which matters if the caller still uses it elsewhere. Calling setRows with a three-row Vector gives 3 before and after, and getRows() returns that very object in both cases.

A caller can notice one thing besides the missing exception: getRows() no longer returns null for an adjuster without rows. Code that tests the result or the protected field against null to detect "not loaded yet" would now see an empty Vector. It is worth searching the subclasses for such a test. I also leave one gap on purpose: rows is protected, so a subclass can still assign null to it directly, and the count would then fail as it does now. I state that rule in the comment at getNumberRows instead of guarding every reader as well.

Two comments need attention. The one in getNumberRows becomes false, since the one-argument constructor no longer leaves null behind. The constructor description that says the given Vector itself is kept remains true for a real Vector, but needs the null case added. The setter and getter deserve a short description too, as the identity of the Vector and the non-null result are now things callers may rely on.

A test needs only a minimal concrete subclass. It should pin a count of 0 and a non-null empty Vector after the one-argument constructor, after the two-argument constructor with null, and after setRows(null) on a filled adjuster. It should also check that a supplied Vector comes back as the same object, that a row added through getRows() is counted, and that two adjusters without rows do not share one Vector. The last point is why the helper creates a new Vector each time instead of handing out a shared constant.

@@ -17,8 +17,16 @@
     protected Vector rows;
     protected String m;
 
+    /**
+     * Creates an adjuster without rows. It counts as an empty report until rows are supplied
+     * through setRows or added to the Vector that getRows returns.
+     */
     public RUAdjusterAdapter(GuiReportReq grr) {
         super(grr);
+        
+        // Done here and not in a field initializer, which would run after the superclass
+        // constructor and throw away any rows stored while it was running.
+        rows = rowsOrEmpty(rows);
         
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(RUAdjusterAdapter.class.getName(), "RUAdjusterAdapter", "GuiReportReq grr");
@@ -31,7 +39,8 @@
 
     /**
      * Runs the one-argument constructor first, then keeps the given Vector itself (not a copy) as
-     * the row source.
+     * the row source. A null Vector stands for a report without rows and is replaced by an empty
+     * one.
      */
     public RUAdjusterAdapter(GuiReportReq grr, Vector inRows) {
         this(grr);
@@ -40,7 +49,7 @@
             TraceLogger.entry(RUAdjusterAdapter.class.getName(), "RUAdjusterAdapter", "GuiReportReq grr");
         }
         
-        rows = inRows;
+        rows = rowsOrEmpty(inRows);
         
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(RUAdjusterAdapter.class.getName(), "RUAdjusterAdapter");
@@ -49,8 +58,9 @@
 
     @Override
     public int getNumberRows() {
-        // rows must be set through the two-argument constructor or setRows before this is called;
-        // the one-argument constructor leaves it null.
+        // Both constructors and setRows put an empty Vector in place of null, so an adjuster
+        // without rows counts 0 here. A subclass that assigns the field directly must keep to
+        // that and never store null.
         return rows.size();
     }
 
@@ -100,14 +110,34 @@
         return frozenColumns;
     }
     
+    /**
+     * Returns the given Vector, or a new empty one for null. The empty Vector is never shared,
+     * because callers may add rows to it.
+     */
+    private static Vector rowsOrEmpty(Vector v) {
+        if (v == null) {
+            return new Vector();
+        }
+        
+        return v;
+    }
+    
     public String[] getUIColNames() {
         return uiColNames;
     }
     
+    /**
+     * Replaces the row source with the given Vector itself (not a copy). Passing null leaves the
+     * adjuster with no rows; the Vector held until then is let go but not changed.
+     */
     public void setRows(Vector v) {
-        rows = v;
+        rows = rowsOrEmpty(v);
     }
     
+    /**
+     * Returns the Vector that holds the rows, not a copy, so rows added to it are counted by
+     * getNumberRows. It is empty, not null, when no rows have been supplied.
+     */
     public Vector getRows() {
         return rows;
     }
